Most loops in the p2 config generator step through an array with a counter that does nothing but fetch the current element. Some bodies repeat the same subscript several times, and the nested loops juggle two counters with a temporary array for each. That hides which loops really depend on a position and makes the grouping and merging code harder to follow than it should be. Please have the loops that only read elements say so directly. Loops that write back into their array should stay as they are. The generated configuration, its order and the public API must not change.

The awkwardness is in how this class walks its arrays. Nearly every loop declares an `int`, compares it with a length and then uses it only as a subscript to get at one element. In the bundle pass over `allUnits`, the expression `allUnits[i]` appears four times in a handful of lines, and each occurrence means simply "the current installable unit". In the build dependency code, `rses[i]` is read at the top of the outer loop and again inside the inner loop, next to `reqSels[j]`, so a reader has to keep both counters apart to see that nothing positional is going on.

The cost is not speed or correctness, it is reading effort. When all loops look positional, the few that truly are do not stand out. Just before the bundle pass there is the line `allUnits[i] = null`, which clears a slot in the array. That loop needs its counter. The one directly after it does not, yet today the two headers are written identically. Once the read-only loops are in the enhanced form, a counter in this class becomes a signal that a slot is being written.

The language level is not an obstacle. The dependency code already assigns `getAdapter(IXMLTextModelItem.class)` to an `IXMLTextModelItem` without a cast, which points to a generic signature and so to a compiler at Java 5 or later. The enhanced `for` needs nothing beyond that, and it works on plain arrays, so no import is involved.

I consider two alternatives. One is to give the raw lists, such as `processed`, type parameters at the same time. That is a reasonable cleanup, but it concerns element types rather than iteration, and none of these loops walks a list, so it would mix two purposes. The other is streams, which I reject: several bodies call methods that declare or may declare checked exceptions, one returns early from the method, and others exist purely for their side effects. A plain `for` over the elements fits all of them.

The bundle pass needs care because its array has holes. The null check has to stay, since the enhanced form hands over a null element just as the subscript does. Take an array holding null, X and Y, where X and Y are bundle units and X is already in `fFeatureBundles`. Today the null slot fails the first condition, X fails the `contains` test, and `processTopLevelBundle` runs for Y alone. With `iu` as the loop variable the same conditions are evaluated in the same order on the same three values, and again only Y gets through.

The second loop in `doGrouping` is the one I think about longest, because it passes `units` itself to `processUnit`, which is free to replace entries while the loop is running. If the enhanced form worked on a copy, that could matter. It does not: for an array, the language defines it as holding the array reference and reading each slot when the iteration reaches it. Say `units` starts as A, B and the first call puts A into slot 1. The present code evaluates `units[1]` on the second pass and hands over A. The new loop reads slot 1 at that same moment and also hands over A. I put a short comment there, since this is precisely the point where a later reader would wonder.

In the same method I keep both `allFeatures` and `units` as locals. `allFeatures` is fetched from `servU` before `config.removeUnit(servU)`, and moving that call into the loop header would put it after the removal. Perhaps that would be harmless, but I have no reason to reorder it. `units` is also an argument to `processUnit`, so it must remain one shared array and not be something fetched afresh for each call.

Elsewhere the local array exists only to feed the loop, so the getter can go straight into the header. The expression there is evaluated once, before the first iteration, which matches today's single call ahead of the loop. In `processUnit` this means `unit.getFeatures()` is still called once on entry and `getIncludedFeatures()` once per feature. That matters because the body recurses and the unit may gain features along the way; a getter repeated per iteration could behave differently, but this form does not repeat it.

`mergeUnit` keeps its two phases: every feature of `from` is added to `to`, and only then are the plugins fetched and added. If `from` holds features f1 and f2 and one plugin p1, the calls today are `addFeature` for f1, `addFeature` for f2, then `addPlugin` for p1. The new loops make the same three calls in that order. `findUnitForFeature` likewise still returns the first unit in array order whose `getFeature(id)` is not null, and the early return works unchanged from inside an enhanced loop.

For a resolved feature group, included features are still copied one at a time into a new `IncludedFeatureDescription`, and `grp.getBundleUnits()` is still asked for only after that copying ends. In the dependency code, an entity with two `requiredSelector` children whose `selectorId` values are main and extra gives two `addBuildDependency` calls today, main first. The new loops give the same two calls with the same stripped entity id. An empty array gives no iterations in either form, and a null array fails with a `NullPointerException` in both, so no error behaviour shifts either.

No caller has to change. The Ant tasks that construct this generator and call `generate` use only its constructor and that method, and I touch neither signature. All new names are loop variables. In `processUnit` the name `fd` moves from the array to the single feature, which also agrees with how `fd` denotes one `FeatureDescription` in the dependency code.

Since this is meant to preserve behaviour, a test should pin results and not loop style. The most useful case groups three features where A includes B and B includes C, and checks that one unit remains with all three features in their present order. A second should mix a feature with one bundle it resolves and one it does not, and check that only the latter becomes a top-level plugin. Running both against the present code first would make them a fair baseline.

@@ -101,13 +101,13 @@
 				allUnits[i] = null;
 			}
 		}
-		for (int i = 0; i < allUnits.length; i++) {
-			if (allUnits[i] != null && P2Tools.isBundleIU(allUnits[i]))
+		for (IP2InstallUnit iu : allUnits) {
+			if (iu != null && P2Tools.isBundleIU(iu))
 			{
 				// A bundle already resolved under some feature, as judged by the IU's equals, is
 				// not repeated at top level.
-				if (!fFeatureBundles.contains(allUnits[i])) {
-					processTopLevelBundle(allUnits[i], servU);
+				if (!fFeatureBundles.contains(iu)) {
+					processTopLevelBundle(iu, servU);
 				}
 			}
 		}
@@ -134,17 +134,18 @@
 		FeatureDescription[] allFeatures= servU.getFeatures();
 		config.removeUnit(servU);
 		
-		for (int i = 0; i < allFeatures.length; i++) 
-		{
-			ServiceableUnit unit =config.addUnit(allFeatures[i].getId(),allFeatures[i].getVersionStr());
-			unit.addFeature(allFeatures[i]);
-			
+		for (FeatureDescription feature : allFeatures)
+		{
+			ServiceableUnit unit = config.addUnit(feature.getId(), feature.getVersionStr());
+			unit.addFeature(feature);
 		}
 		ServiceableUnit[] units= config.getUnits();
 		ArrayList processed = new ArrayList();
-		for (int i = 0; i < units.length; i++)
-		{
-			processUnit(config, units[i], units, processed);
+		// processUnit may replace entries of units while this loop runs; each slot is read only
+		// when the loop reaches it, so replacements in later slots are seen.
+		for (ServiceableUnit unit : units)
+		{
+			processUnit(config, unit, units, processed);
 		}
 	}
 	
@@ -161,13 +162,11 @@
 			return;
 		processed.add(unit);
 		
-		FeatureDescription[] fd = unit.getFeatures();
-		for (int j = 0; j < fd.length; j++) 
-		{
-			IncludedFeatureDescription[] incs = fd[j].getIncludedFeatures();
-			for (int k = 0; k < incs.length; k++) 
+		for (FeatureDescription fd : unit.getFeatures())
+		{
+			for (IncludedFeatureDescription inc : fd.getIncludedFeatures())
 			{
-				ServiceableUnit incUnit = findUnitForFeature(units, incs[k].getId());
+				ServiceableUnit incUnit = findUnitForFeature(units, inc.getId());
 				// The identity check skips features already merged into this unit.
 				if (incUnit != null && unit != incUnit) {
 					processUnit(config, incUnit, units, processed);
@@ -193,9 +192,9 @@
 	
 	private ServiceableUnit findUnitForFeature(ServiceableUnit[] units, String id)
 	{
-		for (int i = 0; i < units.length; i++) {
-			if (units[i].getFeature(id) != null){
-				return units[i];
+		for (ServiceableUnit unit : units) {
+			if (unit.getFeature(id) != null){
+				return unit;
 			}
 		}
 		return null;
@@ -203,13 +202,11 @@
 	
 	private void mergeUnit(ServiceableUnit to, ServiceableUnit from)
 	{
-		FeatureDescription[] fds = from.getFeatures();
-		for (int i = 0; i < fds.length; i++) {
-			to.addFeature(fds[i]);
-		}
-		PluginDescription[] pds = from.getPlugins();
-		for (int i = 0; i < pds.length; i++) {
-			to.addPlugin(pds[i]);
+		for (FeatureDescription fd : from.getFeatures()) {
+			to.addFeature(fd);
+		}
+		for (PluginDescription pd : from.getPlugins()) {
+			to.addPlugin(pd);
 		}
 	}
 	
@@ -250,19 +247,16 @@
 			return;
 		}
 		
-		IncludedFeature[] incs= grp.getFeatureJar().getIncludedFeatures();
-		
-		for (int i = 0; i < incs.length; i++) {
+		for (IncludedFeature inc : grp.getFeatureJar().getIncludedFeatures()) {
 			IncludedFeatureDescription ifd = new IncludedFeatureDescription();
-			ifd.setId(incs[i].getId());
-			ifd.setVersion(incs[i].getVersion());
+			ifd.setId(inc.getId());
+			ifd.setVersion(inc.getVersion());
 			fd.addIncludedFeature(ifd);
 		}
-		BundleUnit[] bus = grp.getBundleUnits();
-		for (int i = 0; i < bus.length; i++) {
+		for (BundleUnit bu : grp.getBundleUnits()) {
 			// Recording the bundle IUs here is what keeps them out of the top-level pass in
 			// generate.
-			bundleList.add(bus[i].getUnit());
+			bundleList.add(bu.getUnit());
 		}
 	}
 	
@@ -284,15 +278,13 @@
 				IAuthorSelector main = su.getSelector(MAIN);
 				if (main != null) 
 				{
-					IAuthorReqShareEntity[] rses= main.getRSEs();
-					for (int i = 0; i < rses.length; i++)
+					for (IAuthorReqShareEntity rse : main.getRSEs())
 					{
-						IXMLTextModelItem xml= rses[i].getAdapter(IXMLTextModelItem.class);
-						IXMLTextModelItem[] reqSels= xml.getChildrenByName("requiredSelector"); //$NON-NLS-1$
-						for (int j = 0; j < reqSels.length; j++) 
+						IXMLTextModelItem xml= rse.getAdapter(IXMLTextModelItem.class);
+						for (IXMLTextModelItem reqSel : xml.getChildrenByName("requiredSelector")) //$NON-NLS-1$
 						{
-							String rSel= reqSels[j].getAttributeValue("selectorId"); //$NON-NLS-1$
-							fd.addBuildDependency(DevCoreTools.stripSegment(rses[i].getId(), '.'), rSel);
+							String rSel= reqSel.getAttributeValue("selectorId"); //$NON-NLS-1$
+							fd.addBuildDependency(DevCoreTools.stripSegment(rse.getId(), '.'), rSel);
 						}
 					}
 				}
